A LunaMedia id is documented as "institution~collection~uniqueCollection~objectId~mediaId", but the class treats it as an opaque string. Nothing reads the collection or media part out of it, nothing builds an id from its parts, and the separate institution, unique collection and object fields are set independently with nothing tying them to the id. Code that needs a part has to split the string by hand, and the fields can quietly disagree with the id. The media item should be able to read, build and check its own id, and fill its related fields from it, with clear failures for malformed ids.

The class keeps the composite Luna media id in `id` and, beside it, three fields that duplicate three of its five parts: `institutionId`, `uniqueCollectionId` and `objectId`. The javadoc of `getId` spells out the layout, "institution~collection~uniqueCollection~objectId~mediaId". The class itself never uses that layout. `setId` stores the string as given, and the three other setters store their values as given, so the object can hold an id naming object 42 while `getObjectId` returns 17. The collection part and the media part exist only inside the string. No field or method gives them back.

So the layout is knowledge every caller has to carry. A caller who wants the media part splits on the tilde, and has to decide for itself what to do with too few parts or an empty part. The data access code sets the id with `setId(mediaId)`, and the business logic reads `getObjectId` and `getUniqueCollectionId` as if they came from the same source. Whether they really match depends on every loader remembering to set all four values the same way. This class already documents the format, so it is the natural place to own it.

I want to give the class a small, complete vocabulary for its own id. The separator and the five part positions become public constants, so callers can name a part instead of writing a bare index. A static `parseId` splits an id into exactly five non-empty parts, or throws `IllegalArgumentException` saying what is wrong. A static `composeId` goes the other way: it joins the five parts and refuses null or empty parts and parts that contain the separator. An instance method `idPart` returns one part of the item's own id, or null when the id is missing or malformed. `applyIdParts` copies the institution, unique collection and object parts into their fields. `agreesWithId` reports whether those three fields currently match the id.

One obvious alternative is to make `setId` parse the id and fill the three fields itself. I am deliberately not doing that. The data access layer calls `setId` with whatever it reads, possibly before or after setting the other fields. A parsing setter would either start throwing on ids that load fine today, or silently overwrite values a loader set on purpose. Either way `getObjectId` and `getUniqueCollectionId` could return something different for existing code paths. Keeping `setId` a plain setter and making the synchronisation an explicit call keeps every current caller exactly as it is, and still gives new code a one-line way to make the fields agree.

A second alternative is to store the five parts as fields and derive `id` from them. That would change what gets serialised for a class that is `Serializable` and subclassed by `SharedLunaMedia`, and it would break every place that sets the id as one string. Deriving the parts on demand from the stored string is cheaper and changes no stored state.

In `parseId` the split has to use a negative limit. Without it, Java's `split` drops trailing empty strings. With it, "inst~coll~uc~42~" produces five parts with an empty last one, and the empty-part check rejects it. Without the limit it would come back as four parts and be rejected with a misleading count message. The separator is a single tilde, which has no special meaning in a regular expression, so passing it straight to `split` is safe. I check the count before the empty parts, so the message states the real problem first.

`idPart` separates two kinds of failure. Asking for a position outside the five is a programming error, so it throws. A missing or malformed id is a data condition, so it returns null. That follows the style of `getUrl`, which returns null for a size it does not have, and it lets callers ask for a part without wrapping every call in a try. `applyIdParts` does the opposite and throws. A caller who asks to fill the fields from the id and gets nothing back should find out. It parses the object part before assigning anything, so a bad number leaves all three fields untouched rather than half updated. The `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the id, which keeps the single exception type the rest of these methods use.

`agreesWithId` compares the object part numerically, not as text. An id with "007" in the object position should agree with `objectId` 7, because that is exactly what `applyIdParts` would set from it. A string comparison against `String.valueOf(objectId)` would report "007" and 7 as inconsistent right after synchronising them. A non-numeric object part, or a malformed id, simply gives false. I avoided a bean-style `is` name for this check so that it does not show up as an extra property wherever these objects are introspected. `isPermitted` already exists as such a getter, but there is no need to add another.

`composeId` takes the object id as an int to match the type of `objectId`, and the media part as a String, since the class holds no typed field for it. It validates each part as it appends it and names the position of the bad one. That is the failure a caller building ids from database columns would want to see. A negative object id turns into a string with a minus sign and no tilde, so it composes and parses back unchanged. Parsing such an id with `applyIdParts` restores the same negative number.

Take "inst1~coll2~uc3~42~7" as an example. Today the only way to get "coll2" or "7" out of a `LunaMedia` is to split `getId()` by hand, and `getObjectId()` returns whatever was last set, possibly 0. With the new methods, `idPart(ID_COLLECTION)` gives "coll2" and `idPart(ID_MEDIA)` gives "7". After `applyIdParts()`, `getInstitutionId()` is "inst1", `getUniqueCollectionId()` is "uc3", `getObjectId()` is 42, and `agreesWithId()` is true. Now take "inst1~coll2~uc3~42", which has only four parts. `idPart` returns null for every position, `agreesWithId` is false, and `applyIdParts` throws "Media id does not have 5 parts: inst1~coll2~uc3~42" with the fields unchanged.

Nothing else in the class needs to move. `getIdentity`, `getId` and all the setters behave as before. The existing `getId` javadoc already describes the layout, so I only point it at the new parsing method. I also add short javadoc to `getObjectId`, `getUniqueCollectionId` and `getInstitutionId`, saying which id part each one mirrors and how to fill it from the id, so the relation the class now supports is written where people read the field. `SharedLunaMedia` inherits all of this. It probably declares none of these names, but that should be checked.

Tests should pin down several cases. The well-formed example should give each of its five parts. Ids with four or six parts, a trailing empty part, or a null id should each make `parseId` throw and make `idPart` return null. `idPart` with -1 or 5 should throw. `composeId` followed by `parseId` should round-trip, and `composeId` should reject a null, empty or tilde-containing part. `applyIdParts` on a non-numeric object part should throw and leave `objectId` unchanged. `agreesWithId` should be true for "007" against 7, and false after `setObjectId` moves the field away from the id.

@@ -16,6 +16,20 @@
 public class LunaMedia extends Media {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator of the parts of a Luna media id. */
+	public static final String ID_SEPARATOR = "~";
+	/** Position of the institution id in a Luna media id. */
+	public static final int ID_INSTITUTION = 0;
+	/** Position of the collection id in a Luna media id. */
+	public static final int ID_COLLECTION = 1;
+	/** Position of the unique collection id in a Luna media id. */
+	public static final int ID_UNIQUE_COLLECTION = 2;
+	/** Position of the object id in a Luna media id. */
+	public static final int ID_OBJECT = 3;
+	/** Position of the media id in a Luna media id. */
+	public static final int ID_MEDIA = 4;
+	private static final int ID_PART_COUNT = 5;
 
 	private String id;
 	private int objectId;
@@ -45,7 +59,8 @@
 	}
 
 	/**
-	 * @return the Luna media id ("institution~collection~uniqueCollection~objectId~mediaId").
+	 * @return the Luna media id ("institution~collection~uniqueCollection~objectId~mediaId"),
+	 *         see {@link #parseId(String)}.
 	 */
 	public String getId() {
 		return id;
@@ -56,7 +71,67 @@
 	}
 
 	/**
-	 * @return the id of the record (object) the media belongs to.
+	 * @return the given part ({@link #ID_INSTITUTION} to {@link #ID_MEDIA}) of the Luna media
+	 *         id, or null if the id is not set or not well formed.
+	 * @throws IllegalArgumentException if there is no such part.
+	 */
+	public String idPart(int part) {
+		if (part < 0 || part >= ID_PART_COUNT) {
+			throw new IllegalArgumentException("No such media id part: " + part);
+		}
+		if (id == null) {
+			return null;
+		}
+		try {
+			return parseId(id)[part];
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the institution id, unique collection id and object id from the parts of the Luna
+	 * media id. The fields stay unchanged if the id cannot be used.
+	 *
+	 * @throws IllegalArgumentException if the id is not well formed or its object part is not a
+	 *         number.
+	 */
+	public void applyIdParts() {
+		String[] parts = parseId(id);
+		int parsedObjectId;
+		try {
+			parsedObjectId = Integer.parseInt(parts[ID_OBJECT]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Object part of media id is not a number: " + id, e);
+		}
+		institutionId = parts[ID_INSTITUTION];
+		uniqueCollectionId = parts[ID_UNIQUE_COLLECTION];
+		objectId = parsedObjectId;
+	}
+
+	/**
+	 * Whether the institution id, unique collection id and object id agree with the parts of the
+	 * Luna media id; false when the id is not well formed.
+	 */
+	public boolean agreesWithId() {
+		String[] parts;
+		int idObject;
+		try {
+			parts = parseId(id);
+			idObject = Integer.parseInt(parts[ID_OBJECT]);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+		return parts[ID_INSTITUTION].equals(institutionId)
+				&& parts[ID_UNIQUE_COLLECTION].equals(uniqueCollectionId) && idObject == objectId;
+	}
+
+	/**
+	 * @return the id of the record (object) the media belongs to; the object part of the Luna
+	 *         media id once {@link #applyIdParts()} has been called.
 	 */
 	public int getObjectId() {
 		return objectId;
@@ -66,6 +141,10 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * @return the unique collection id; the unique collection part of the Luna media id once
+	 *         {@link #applyIdParts()} has been called.
+	 */
 	public String getUniqueCollectionId() {
 		return uniqueCollectionId;
 	}
@@ -74,6 +153,10 @@
 		this.uniqueCollectionId = uniqueCollectionId;
 	}
 
+	/**
+	 * @return the institution id; the institution part of the Luna media id once
+	 *         {@link #applyIdParts()} has been called.
+	 */
 	public String getInstitutionId() {
 		return institutionId;
 	}
@@ -216,6 +299,52 @@
 	}
 
 	/**
+	 * Builds a Luna media id from its parts.
+	 *
+	 * @throws IllegalArgumentException if a part is null, empty or contains the separator.
+	 */
+	public static String composeId(String institutionId, String collectionId,
+			String uniqueCollectionId, int objectId, String mediaId) {
+		String[] parts = { institutionId, collectionId, uniqueCollectionId,
+				String.valueOf(objectId), mediaId };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0 || parts[i].contains(ID_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid media id part " + i + ": " + parts[i]);
+			}
+			if (i > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a Luna media id into its five parts, indexed by {@link #ID_INSTITUTION} to
+	 * {@link #ID_MEDIA}.
+	 *
+	 * @throws IllegalArgumentException if the id is null, does not have five parts or has an
+	 *         empty part.
+	 */
+	public static String[] parseId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Media id is null");
+		}
+		String[] parts = id.split(ID_SEPARATOR, -1);
+		if (parts.length != ID_PART_COUNT) {
+			throw new IllegalArgumentException("Media id does not have " + ID_PART_COUNT
+					+ " parts: " + id);
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("Media id has an empty part: " + id);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Whether the current user may see the media: always when it is not restricted, otherwise
 	 * only the users it is restricted to and the owner of its collection.
 	 */
